The recording-duration toggle can only be cycled in one direction. Someone who taps once too often and overshoots the length they want has to go through every remaining duration and wrap round to get back to it. Let the controller also answer a long press by moving to the previous allowed duration, wrapping from the shortest to the longest, with everything else a tap does happening as well, including the interaction logging. When only one duration is allowed, leave the long press unhandled so it still counts as a tap. Screens opt in by attaching the controller for long presses; taps stay unchanged.

The controller has one gesture and one direction. onClick asks computeDurationMs for the entry after the current one, and computeDurationMs always adds one to the position it finds and wraps at the end. Nothing in that path accepts a direction, so the only way to reach the entry before the current one is to travel through all the others.

The cost grows with the list. With allowed durations of 15, 30 and 60 seconds and a selection of 30, a user who wanted 15 taps to 60 and then to 15. In general a list of n entries takes n minus one taps to undo a single tap. Each of those taps also writes to the project while initialStateFlag is true, shows a label and calls the listener, so an overshoot causes a run of intermediate selections that nobody wanted.

A long press is the natural counterpart. The class already implements View.OnClickListener, and View.OnLongClickListener sits beside it in the same platform class, which is already imported. The controller then stays the single object that knows how to step, and a host attaches it for one gesture or for both.

I considered attaching the long-press listener to durationButton in the constructor, so that every screen gets it at once. I prefer not to. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. If some screen puts the click listener on the surrounding container instead of on the button, ordinary taps on the button would stop reaching it. Where the click listener is attached still has to be checked screen by screen, so leaving the choice to the host is the safe option, and a host that does nothing sees no difference.

The core of the work is the index arithmetic. The present line takes the binary search result, adds one, and later takes the absolute value modulo the list size. That is compact because it covers two cases at once: a hit at position i gives i plus one, and a miss, which the library reports as minus the insertion point minus one, gives the insertion point itself, the first larger entry. I keep that expression for the forward direction so its results do not move.

The backward direction cannot be had by subtracting two from the forward index. For a hit that works, but for a miss the forward index is already the insertion point, and the entry just below it is only one step back. So I turn the search result into a position first, which is the hit itself or the insertion point, and then go back one from there. Adding the size before taking the remainder keeps the value non-negative when the position is zero.

Take the list 15, 30, 60 and a selection of 15000 ms. Today a tap finds position 0, adds one and returns 30000. The forward branch gives the same 30000. The backward branch computes 0 plus 3 minus 1, which is 2 modulo 3, and returns 60000, so stepping back from the shortest entry lands on the longest one.

Now take a selection of 20000 ms against the same list, a value that is not in it. The search returns minus 2, because 20 would be inserted at position 1. A tap today takes the absolute value of minus 1 and returns 30000, and it still does. Stepping back uses position 1, reaches index 0 and returns 15000. Subtracting two from the forward index would have produced minus 1 here and needed yet another correction.

Two guards in computeDurationMs apply to both directions without change: as its comment says, it returns defaultDurationMs for an empty list and for a current value outside the first and last entries. That means the size is never zero when the remainder is taken, and a miss always has an insertion point of at least one. I see no reason for a backward step to treat an invalid starting value differently from a forward one.

Everything after the choice of duration should be identical for both gestures: recomputing the stage, logging on element 147046, showing the label, writing to the project while initialStateFlag is true, and notifying the listener. I move that sequence into one private method that takes the direction, and keep its order. Repeating it inside the long-press handler would let the two gestures drift apart, for instance with one of them forgetting the project write. The long press is therefore logged through logClick on the same element, which seems right to me because it is an interaction with that toggle.

The single-duration case needs care. There is nothing to step to, and the other branch of onClick saves lastDurationMs with reason 1. If the long press claimed the event, a user who held the button slightly too long would get no save at all. Returning false tells the platform that the press was not handled, so lifting the finger still produces an ordinary click and the save happens as it does now. With several durations the handler returns true, so the same press does not also step forward on release.

updateDurationLabel also calls computeDurationMs, to put the following duration into the button's content description. That text describes what a tap does, so it passes the forward direction and keeps its wording. Announcing the long press as well would need a new string resource, which is a separate matter. The comments that speak only of clicks, in the class description and on onTrackLoaded, have to mention the second gesture, since the rule about writing to the project now covers both.

For the rest of the program the surface only grows. The static showLabel, which the camera speed and zoom code use for their own labels, is not involved, and the signature that changes belongs to a private method. The listener receives the chosen duration in milliseconds just as before and is not told which gesture produced it. It probably refreshes the button through updateDurationLabel, in which case a smaller value needs nothing special from it.

A test should pin down both directions on a three-entry list: 30 back to 15, 15 back to 60, and 60 forward to 15. It should cover a starting value between two entries, because that is where a careless backward index goes wrong. It should check that onLongClick returns false and leaves selectedDurationMs alone with one entry, and true with several. Finally it should confirm that a long press updates the project before onTrackLoaded runs and not afterwards, and that the listener is called exactly once per press.

@@ -4,9 +4,10 @@
  * button text, content description and animation to match. It also writes the chosen duration into
  * the project state and the selected music track. setProjectState seeds selectedDurationMs and the
  * button progress, updateDurations or applyTrackConstraints rebuild the allowed list, and onClick
- * uses computeDurationMs to step forward, recomputes the stage, shows a transient label and
- * notifies the listener. initialStateFlag stays true until onTrackLoaded runs. While it is true,
- * the next duration is computed from the project rather than from selectedDurationMs, and clicks
+ * uses computeDurationMs to step forward. onLongClick steps backward, for hosts that also attach
+ * this controller as a long-click listener. Both recompute the stage, show a transient label and
+ * notify the listener. initialStateFlag stays true until onTrackLoaded runs. While it is true, the
+ * step starts from the project's duration rather than from selectedDurationMs, and both gestures
  * write the duration back to the project.
  */
 package unnamed;
@@ -31,7 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
-public final class RecordingDurationController implements View.OnClickListener {
+public final class RecordingDurationController implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
     public final View containerView;
     public final ContentViewDecorator eventDispatcher;
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Returns the duration in milliseconds that follows the current one in the allowed list. It
-     * returns defaultDurationMs when the list is empty or when the current value falls outside the
-     * list's first and last entries.
-     */
-    private final int computeDurationMs() {
+     * Returns the duration in milliseconds that follows the current one in the allowed list, or the
+     * one that precedes it when forward is false. Both directions wrap around. It returns
+     * defaultDurationMs when the list is empty or when the current value falls outside the list's
+     * first and last entries.
+     */
+    private final int computeDurationMs(boolean forward) {
         int durationMs;
         if (viewModel.durations.isEmpty()) {
             CrashConfigurer.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][Duration]Duration toggle values list is empty!");
@@ -124,11 +126,20 @@
             CrashConfigurer.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][Duration]" + text + " Last max duration value is invalid");
             return defaultDurationMs;
         }
-        // Step to the next toggle value, wrapping around to the first one.
-        int index = (Collections.binarySearch(viewModel.durations, seconds) + 1);
-        RecordingDurationControllerViewModel viewModel = this.viewModel;
-        int indexAbs = Math.abs(index) % viewModel.durations.size();
-        return (int) Duration.ofSeconds(((Integer) viewModel.durations.get(indexAbs)).intValue()).toMillis();
+        int size = viewModel.durations.size();
+        // A value missing from the list is reported as -(insertion point) - 1.
+        int found = Collections.binarySearch(viewModel.durations, seconds);
+        int stepIndex;
+        if (forward) {
+            // Step to the next larger toggle value, wrapping around to the first one.
+            stepIndex = Math.abs(found + 1) % size;
+        } else {
+            // Step to the next smaller toggle value, wrapping around to the last one. The size is
+            // added so that the index never becomes negative.
+            int position = found >= 0 ? found : -found - 1;
+            stepIndex = (position + size - 1) % size;
+        }
+        return (int) Duration.ofSeconds(((Integer) viewModel.durations.get(stepIndex)).intValue()).toMillis();
     }
 
     /**
@@ -258,7 +269,7 @@
         durationText.setText(durationButton.context.getResources().getString(labelRes, seconds));
 
         if (hasMultipleDurations()) {
-            int maxSeconds = (int) Duration.ofMillis(computeDurationMs()).getSeconds();
+            int maxSeconds = (int) Duration.ofMillis(computeDurationMs(true)).getSeconds();
             String description = durationButton.context != null
                 ? durationButton.context.getResources().getQuantityString(2131886157, seconds, seconds, maxSeconds)
                 : "";
@@ -317,7 +328,7 @@
 
     /**
      * Ends the initial state whatever value is passed. From then on, computeDurationMs starts from
-     * selectedDurationMs and clicks no longer write to the project.
+     * selectedDurationMs, and neither clicks nor long presses write to the project.
      */
     public final void onTrackLoaded(Boolean loaded) {
         loaded.booleanValue();
@@ -394,22 +405,43 @@
             saveDuration(lastDurationMs, 1);
             visualElements.forElement(VisualElementFactory.create(159418)).logClick();
         } else {
-            selectedDurationMs = computeDurationMs();
-            updateStage(false);
-            visualElements.forElement(VisualElementFactory.create(147046)).logClick();
-            YouTubeTextView label = labelView;
-            if (label != null) {
-                String text = context.getResources().getString(2132020161, Long.valueOf(Duration.ofMillis(selectedDurationMs).getSeconds()));
-                showLabel(label, text);
-            }
-            // The project is updated only while still in the initial state.
-            if (initialStateFlag) {
-                applyDurationMs(selectedDurationMs);
-            }
-            DurationSelectionListener listener = this.listener;
-            if (listener != null) {
-                listener.onDurationSelected(selectedDurationMs);
-            }
+            stepDuration(true);
+        }
+    }
+
+    /**
+     * Steps back to the previous allowed duration. With a single allowed duration the press is left
+     * unhandled, so the platform still delivers it as a click and onClick saves the duration.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!hasMultipleDurations()) {
+            return false;
+        }
+        stepDuration(false);
+        return true;
+    }
+
+    /**
+     * Selects the neighbouring allowed duration in the given direction and publishes it. Clicks and
+     * long presses share this path, so they differ only in direction.
+     */
+    private final void stepDuration(boolean forward) {
+        selectedDurationMs = computeDurationMs(forward);
+        updateStage(false);
+        visualElements.forElement(VisualElementFactory.create(147046)).logClick();
+        YouTubeTextView label = labelView;
+        if (label != null) {
+            String text = context.getResources().getString(2132020161, Long.valueOf(Duration.ofMillis(selectedDurationMs).getSeconds()));
+            showLabel(label, text);
+        }
+        // The project is updated only while still in the initial state.
+        if (initialStateFlag) {
+            applyDurationMs(selectedDurationMs);
+        }
+        DurationSelectionListener listener = this.listener;
+        if (listener != null) {
+            listener.onDurationSelected(selectedDurationMs);
         }
     }
 
